The avatar customiser tests cover the happy path but leave several promises of the screen unchecked. Nothing shows that a locked accessory cannot replace one already chosen, that hats stay locked when only other items are unlocked, or that the "none" entry can take a saved hat off and have that stored. The online visit in the offline test never checks that the saved avatar actually fills the selections, and the reset check skips the expression and head. These gaps let regressions in locking, loading and clearing go unnoticed, so the suite should pin them down.

Two tests drive the customiser today. The first seeds an unlocked wizard hat, checks the row sizes and the lock icons on the second and third head entries, clicks the locked Party Hat once while nothing is selected, then picks the wizard hat, a colour and an expression and saves. The second sets an avatar through the API, opens the screen online to fill the cache, stops the environment, reopens it, and checks the cached values and the reset link.

Each of these leaves something out. The locked-click check only runs while selectedHead is still null. If the screen refused a locked item merely because nothing was chosen yet, and let a locked click overwrite an existing choice, the first test would still pass. Clicking the Crown, the fourth head entry and locked according to the test's own comment, after the wizard hat is selected pins that down: the toast should name the Crown and selectedHead should stay "hat_wizard". The toast text follows the same pattern as the Party Hat message, so I expect "🔒 Crown is locked. Win battles to unlock it!"; the message is probably built from the item's display name, and the comment's spelling of "Crown" is what I rely on.

The lock icons are checked only in a mixed state, with one hat unlocked. A case where the user owns no hat at all is missing. The test needs something to wait on, because unlockedItems arrives asynchronously and the lock icons depend on it. So I unlock "bowtie", an item the offline test already uses, wait for it, and then assert that "hat_wizard" is not in the list. That needs assertFalse, which is not imported yet, so the import list grows by one line. Then every head entry from index 1 up to getChildCount() should show its pickerLock as VISIBLE. I leave index 0 alone. The existing test never looks up pickerLock on the "none" entry, so that view may not exist there, and a findViewById returning null would turn a sensible check into a crash. Clicking the wizard hat should then toast "🔒 Wizard Hat is locked. Win battles to unlock it!" and leave selectedHead null. "Wizard Hat" is how the existing comment names that entry.

The "none" entry is counted in the row size but never clicked. No test shows that a hat loaded from the server can be taken off and that the removal reaches the server. The new test patches the avatar through the API with grey, smug and hat_wizard, as the offline test does for the bowtie, and unlocks the hat. It opens the screen and waits until both the unlock list contains the hat and selectedHead equals "hat_wizard". I wait on both conditions because the avatar probably arrives on a separate request from the unlock list, and I don't want to click "none" before the loaded hat lands and then have the load overwrite the click. After clicking index 0, selectedHead should be null.

Saving then follows the first test's pattern. I click saveButton, wait for isFinishing because the screen finishes only after the server replies, and check RESULT_OK. On the stored cat, accessoryHead should be null while avatarColor and avatarExpression remain "grey" and "smug". This checks two things together: the cleared hat is sent rather than silently dropped, and untouched parts of the avatar survive a save instead of being reset. The test declares throws Exception like the offline test, since I am not certain TestEnv.call is free of checked exceptions there.

Here is an example. Under the current tests, a screen that ignored clicks on "none" once a hat was loaded would pass everything: no test ever clicks index 0. The stored cat would keep accessoryHead "hat_wizard". Under the new test, the same screen fails at assertNull(a.selectedHead) right after the click. A screen that clears the field but omits null accessories from the save request fails one step later, at assertNull(cat.accessoryHead).

In the offline test, the online visit only checks that the badge is hidden. It never checks that the screen read the patched avatar. If the online load ignored the avatar fields and the cache were filled some other way, the offline assertions would still hold. So after the badge check I assert that the online screen's selectedColor, selectedExpression and selectedNeck are "grey", "smug" and "bowtie". Those are the values the comment already says the online visit loads. The offline assertions then prove the cache kept what was shown, not just whatever it happened to hold.

The reset check asserts only that selectedColor and selectedNeck become null. The comment right above it says reset clears every selection to null. I add selectedExpression and selectedHead to match that claim. The cached avatar has "smug" as its expression, so for selectedExpression this is a real transition. selectedHead was never set in this test, so that assertion only guards against reset choosing a default hat. That is still worth having, because the comment rules out defaults. Under the present assertions, a reset that forgot the expression would leave "smug" in place and pass. With the new lines it fails.

I thought about other cases the screen suggests, such as saving while offline or leaving without saving. But nothing here shows what the screen does in those cases: no message text, no cancel control. Writing them would mean guessing at behaviour, so I stay with cases whose expected results follow from what the existing tests and comments already establish.

The header comment lists what the tests do. It gets a sentence about the no-hat lock case and about taking a saved hat off with "none", so it still describes the whole class. The existing comments stay true. The head row still has four children, and the first test's saved values do not change, because the extra Crown click does not alter the selection.

Nothing in the production code changes, and no existing check is loosened. The first test gains a click and two assertions in the middle, after the preview check. Its later save still stores black, surprised and hat_wizard, because a refused Crown click leaves the selection alone. The new tests reuse the fixtures the file already relies on: me, server, TestEnv and the open helper. The only new import is assertFalse.

@@ -3,12 +3,15 @@
  * as the cat_id extra. Each test seeds the server's cat and unlocked items, clicks the picker
  * rows, and checks both the screen's selected fields and what the server stored. The tests wait on
  * unlockedItems because the unlock list arrives asynchronously and the lock icons depend on it.
+ * Further tests cover the lock icons when no hat is unlocked, and taking a saved hat off with the
+ * "none" entry.
  * The offline test first opens the screen online to fill its cache, then stops the environment and
  * opens it again.
  */
 package com.rendania.kittendex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,11 @@
         a.expressionRow.getChildAt(3).performClick();
         assertEquals("hat_wizard", a.selectedHead);
         assertTrue(a.customizePreview.head != null && a.customizePreview.face != null);
+        // A locked item can't replace one already chosen either: the Crown only toasts and the
+        // wizard hat stays selected.
+        a.headRow.getChildAt(3).performClick();
+        assertEquals("🔒 Crown is locked. Win battles to unlock it!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hat_wizard", a.selectedHead);
 
         a.saveButton.performClick();
         // Saving finishes the screen only after the server replies, so the test waits for
@@ -75,6 +83,53 @@
         assertEquals("black", cat.avatarColor);
         assertEquals("surprised", cat.avatarExpression);
         assertEquals("hat_wizard", cat.accessoryHead);
+    }
+
+    @Test
+    public void everyHatIsLockedUntilOneIsUnlocked() {
+        int mia = TestEnv.createCat(me, "Mia");
+        // Only a neck item is unlocked, so waiting for it shows the unlock list has arrived while
+        // every hat stays locked.
+        server.users.get(me.id).unlocked.add("bowtie");
+        AvatarCustomizeActivity a = open(mia);
+        TestEnv.waitFor(() -> a.unlockedItems.contains("bowtie"));
+        assertFalse(a.unlockedItems.contains("hat_wizard"));
+
+        // Every entry after "none" is a hat, and each one shows its lock.
+        for (int i = 1; i < a.headRow.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, a.headRow.getChildAt(i).findViewById(R.id.pickerLock).getVisibility());
+        }
+        a.headRow.getChildAt(1).performClick();
+        assertEquals("🔒 Wizard Hat is locked. Win battles to unlock it!", ShadowToast.getTextOfLatestToast());
+        assertNull(a.selectedHead);
+    }
+
+    @Test
+    public void choosingNoneTakesASavedHatOff() throws Exception {
+        int mia = TestEnv.createCat(me, "Mia");
+        server.users.get(me.id).unlocked.add("hat_wizard");
+        JsonObject avatar = new JsonObject();
+        avatar.addProperty("avatar_color", "grey");
+        avatar.addProperty("avatar_expression", "smug");
+        avatar.addProperty("accessory_head", "hat_wizard");
+        TestEnv.call(me, "PATCH", "cats/" + mia + "/avatar", avatar);
+
+        AvatarCustomizeActivity a = open(mia);
+        // Wait for the loaded avatar as well as the unlock list, so the click below isn't
+        // overwritten by a late load.
+        TestEnv.waitFor(() -> a.unlockedItems.contains("hat_wizard") && "hat_wizard".equals(a.selectedHead));
+        // The "none" entry at the start of the head row clears the hat.
+        a.headRow.getChildAt(0).performClick();
+        assertNull(a.selectedHead);
+
+        a.saveButton.performClick();
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        KittenDexServer.Cat cat = server.cats.get(mia);
+        // Only the hat changes; the colour and expression loaded from the server are kept.
+        assertNull(cat.accessoryHead);
+        assertEquals("grey", cat.avatarColor);
+        assertEquals("smug", cat.avatarExpression);
     }
 
     @Test
@@ -94,6 +149,10 @@
         // The cache writes are queued on the screen's database thread: let them finish.
         online.avatarManager.executor.submit(() -> { }).get();
         assertEquals(View.GONE, online.offlineBadge.getVisibility());
+        // The online visit shows the avatar set through the API, not just an empty screen.
+        assertEquals("grey", online.selectedColor);
+        assertEquals("smug", online.selectedExpression);
+        assertEquals("bowtie", online.selectedNeck);
 
         // With the environment stopped, the reopened screen can't reach the server, so the values
         // below can only come from the cache filled by the online visit.
@@ -110,5 +169,7 @@
         // Reset clears every selection to null rather than choosing a default colour.
         assertNull(a.selectedColor);
         assertNull(a.selectedNeck);
+        assertNull(a.selectedExpression);
+        assertNull(a.selectedHead);
     }
 }
